The follower list has less test coverage than the follow list. Nothing checks that it loads past its first twenty rows. Nothing checks that tapping a selected button on a follower's row unfollows that person. A paging or unfollow fault that affects only the follower list would go unnoticed. Both behaviours should be pinned down the same way they already are for the follow list.

The follow list has two kinds of test. One checks paging: twenty-one follows, waitRows for all 21 rows, then User20 at the top and User0 at the bottom. The other flips a row's button both ways and checks the server each time. Besides a private-mode empty-view check, the follower list is only covered by followersAreListedAndFollowedBack, with two rows. That test taps Carol's unselected button and confirms Alice now follows her. It never loads more than one page of followers. It also never taps a selected button, such as Bob's, whom Alice already follows back. The follower list probably asks a different endpoint for its rows, so passing follow-list tests say little about its paging or its unfollow path.

For paging I add a follower counterpart next to followListPagesByTwenty. It builds the data the other way round. Each of twenty-one users is signed in with signIn("u" + i, "User" + i), switched to with actAs, and follows Alice. Then the test acts as Alice again, opens list(alice, R.id.mypage_follower) and waits for 21 rows. Newest first, User20 should be row 0 and User0 row 20, so name() works unchanged because follower rows hold User objects. Alice follows none of these users back, so the buttons at both ends should start unselected. That checks follow state on a row loaded after the first page as well as on the first row. I keep the Activity in a variable because button() needs it.

I could pull a shared helper out of both paging tests, taking the count id and a loop body. That would reshape a test that works and hide its setup in an indirect call. Two short tests with the same assertions are clearer.

For unfollow I extend followersAreListedAndFollowedBack instead of writing a new scenario. At its end Bob's row, row 1, is selected because Alice follows him back. Tapping it with tap(button(a, 1), false) waits for the button to turn unselected. Then alices(bob, "followed") should be false. Bob still follows Alice, so his row stays, and I assert list.getCount() is still 2. That pins that unfollowing from the follower list does not drop the row as if the relation ran the other way. The existing comment about Bob's selected button and Carol's tap stays true, so it needs no change.

Take the new paging test. With twenty-one followers, waitRows(list, 21) passes only if a second load brings in the last row. name(list, 0) should be "User20" and name(list, 20) "User0". Both buttons report isSelected() false. In the extended follower test, Bob's button goes from selected to unselected, the server reports followed false for him, and the count stays at 2.

@@ -166,6 +166,28 @@
     }
 
     @Test
+    public void followerListPagesByTwenty() throws Exception {
+        long alice = signIn("alice", "Alice");
+        // Twenty-one followers, one more than the twenty the test pages by, so the last row
+        // arrives only after the list loads beyond its first rows. Each user follows Alice in turn.
+        for (int i = 0; i < 21; i++) {
+            signIn("u" + i, "User" + i);
+            actAs("u" + i);
+            follow(alice);
+        }
+        actAs("alice");
+        Activity a = list(alice, R.id.mypage_follower);
+        ListView list = (ListView) a.findViewById(R.id.common_list);
+        waitRows(list, 21);
+        // The newest follower comes first, so User20 heads the list and User0 ends it.
+        assertEquals("User20", name(list, 0));
+        assertEquals("User0", name(list, 20));
+        // Alice follows none of them back, so the buttons at both ends start unselected.
+        assertFalse(button(a, 0).isSelected());
+        assertFalse(button(a, 20).isSelected());
+    }
+
+    @Test
     public void emptyOwnListOffersFriendSearchAndPrivateUsersListsStayClosed() throws Exception {
         long bob = signIn("bob", "Bob");
         actAs("bob");
@@ -321,5 +343,9 @@
         assertFalse(button(a, 0).isSelected());
         tap(button(a, 0), true);
         assertTrue(alices(carol, "followed"));
+        // Tapping Bob's selected button unfollows him. He still follows Alice, so his row stays.
+        tap(button(a, 1), false);
+        assertFalse(alices(bob, "followed"));
+        assertEquals(2, list.getCount());
     }
 }
